In the e-mail settings, a template type with nothing saved shows an empty subject and body. If a user types something there and then deletes it again, the type still counts as having unsaved changes, although the fields look exactly as they did before. Emptying the fields in that case should count as unchanged, just as typing back to a saved text does. Real text without a saved template, and clearing a saved template, must still count as unsaved.

The state answers two questions about the selected type: what to show, through `template`, and whether it differs from what is stored, through `templateDirty`. The two disagree on what "stored" means when `savedTemplates` has no entry. `template` falls back to `EmailTemplate("", "")`, so the user starts from blank fields. `templateDirty` compares the edit with the bare map lookup, which is null, and no edit ever equals null. The comment there even spells this out, but the effect is an unsaved state the user can't get out of by undoing their own typing.

Take a type with empty maps. The user types "A" into the subject and deletes it, which probably leaves `EmailTemplate("", "")` in `templateEdits`. Today that is compared with null, so `templateDirty` is true. With a blank baseline it is compared with an equal blank template and comes out false. If the edit is `EmailTemplate("A", "")` instead, both comparisons give true, which is right because there is text to save.

The cure is one baseline for both properties: the saved template, or the blank one if nothing is saved. I put it in a private `savedTemplate` property, let `template` fall back to it, and define `templateDirty` as `template != savedTemplate`. The early return for a missing edit then becomes unnecessary. Without an edit, `template` is the baseline itself, so merely viewing a type still reports clean. I could instead patch only the last comparison with its own blank fallback, but that would write the fallback twice and leave room for the two to drift apart again.

Another option would be to drop blank edits from `templateEdits` when they are made. That belongs to whoever updates the map, and it would be wrong for a type that does have a saved template: with "Hello" saved as the subject, an emptied edit is a real change and has to stay. Under the shared baseline that case is still dirty, since the blank edit is compared with the stored text and not with the blank fallback.

The blank template becomes a constant in a private companion object, so both properties return the same value and nothing is built on each read. The comparison relies on `EmailTemplate` having value equality, which the present rule about typing back to the saved text already needs. `EmailSectionViewModel` starts its flow from `EmailSectionState()`, where both maps are empty; that state is clean now and remains clean. The names and types that `TemplatesCard` can read stay as they are. The one difference it can notice is that `templateDirty` is false for a blank edit with nothing saved.

A test should pin down five cases: no edit and nothing saved is clean, a blank edit with nothing saved is clean, text with nothing saved is dirty, a blank edit over a saved text is dirty, and an edit equal to the saved text is clean. I also want the meaning of a missing entry stated on `savedTemplates`, because the comment that describes the comparison with null no longer holds.

@@ -16,6 +16,7 @@
     val accountFeedback: SettingsFeedback? = null,
     /** Template type currently being edited. */
     val templateType: NumberSequenceDocType = EmailTemplateService.TEMPLATE_TYPES.first(),
+    /** Stored templates by type; a type without an entry is treated as stored with empty texts. */
     val savedTemplates: Map<NumberSequenceDocType, EmailTemplate> = emptyMap(),
     /** Live (possibly unsaved) edits, keyed by template type — survives switching between types. */
     val templateEdits: Map<NumberSequenceDocType, EmailTemplate> = emptyMap(),
@@ -24,24 +25,27 @@
     /** Whether the account block has unsaved edits, including a typed password. */
     val accountDirty: Boolean get() = account != saved || password.isNotEmpty()
 
+    /** Saved subject/body for the selected [templateType], empty if nothing is saved for it. */
+    private val savedTemplate: EmailTemplate
+        get() = savedTemplates[templateType] ?: EMPTY_TEMPLATE
+
     /** Current edit (or saved) subject/body for the selected [templateType]. */
     val template: EmailTemplate
-        get() = templateEdits[templateType] ?: savedTemplates[templateType] ?: EmailTemplate("", "")
+        get() = templateEdits[templateType] ?: savedTemplate
 
     /** Whether the selected type has unsaved template edits. */
     val templateDirty: Boolean
-        get() {
-            // With no entry in templateEdits the type counts as clean, even when nothing is saved
-            // for it, so merely viewing a type never marks it dirty.
-            val edit = templateEdits[templateType] ?: return false
-            // Typing back to the saved text clears the dirty flag. If no template is saved for
-            // this type, any edit counts as dirty, even an empty subject and body, because it is
-            // compared with null.
-            return edit != savedTemplates[templateType]
-        }
+        // Without an edit both sides are the same, so merely viewing a type never marks it dirty.
+        // Typing back to the saved text, or to empty fields if nothing is saved, clears the flag.
+        get() = template != savedTemplate
 
     /** Leaves the password itself out; only reports whether one was typed. */
     override fun toString(): String =
         "EmailSectionState(account=${account.address}, hasPassword=$hasPassword, " +
             "passwordTyped=${password.isNotEmpty()}, testing=$testing, templateType=$templateType)"
+
+    private companion object {
+        /** Stands in for the saved template of a type that has none. */
+        val EMPTY_TEMPLATE = EmailTemplate("", "")
+    }
 }
